The service list decides whether a row is on the shelf twice, with the raw number 1 written out each time: once for the state label and once for the shelf button. The two must always agree, so the rule should be stated once and named.

When a row is bound, the adapter runs `goods.getIs_shelf() == 1` twice. The first check picks the state label, 已上架 or 已下架. The second picks the button text, 下架 or 上架, which names the opposite action. Nothing ties the two checks together except that both spell out the same magic number. If the meaning of is_shelf changes, or someone edits one line, the label and the button can disagree. The row could then show 已上架 next to a 上架 button. The only places the meaning of 1 is written down are comments above the two checks.

I want to name the value once as a constant in the activity, next to the comment that explains is_shelf. Then the bind method computes one local boolean, `onShelf`, and both setText calls read it. I considered a small helper method on the adapter. A single local is simpler, and the check is only needed in this one method. I also looked at reading the goods id once for the two click listeners. I leave that alone, because its type is defined elsewhere and the lambdas already read it cleanly.

Behaviour must not change, including the catch-all branch. Today any is_shelf value other than 1, not only 0, gives 已下架 and 上架, and the new boolean keeps that. A row with is_shelf 1 shows 已上架 with a 下架 button, both before and after. A row with is_shelf 0, or an unexpected 2, shows 已下架 with a 上架 button, both before and after. Comparing against an int constant behaves the same as the literal whether the getter returns int or Integer. The old comment about the button naming the opposite action goes into one comment above the shared check, so it stays true.

A test should bind rows with is_shelf 1, 0 and 2. It should check that the label and button texts keep the pairs above, and that they never disagree. The shelf and delete listeners are not changed, so their requests stay exactly as they are.

@@ -22,6 +22,9 @@
  * 服务管理
  */
 public class ServiceManagerActivity extends BasePageActivity<ServiceManagerResp.Goods> {
+
+    //is_shelf 1 已上架，0 已下架
+    private static final int IS_SHELF_ON = 1;
 
     private ActivityServiceManagerBinding binding;
     private ServiceManagerViewModel viewModel;
@@ -86,11 +89,11 @@
             b.tvTitle.setText(goods.getGoods_title());
             // Glide is tied to mActivity, so pending image loads follow that activity's lifecycle.
             Glide.with(mActivity).load(goods.getShow_image()).into(b.ivImage);
-            //is_shelf 1 已上架，0 已下架
-            b.tvState.setText(goods.getIs_shelf() == 1 ? "已上架" : "已下架");
-            // The button names the opposite action: is_shelf 1 shows 下架, and any other value shows
-            // 上架 alongside the 已下架 state.
-            b.btShelf.setText(goods.getIs_shelf() == 1 ? "下架" : "上架");
+            // One check drives both texts. The button names the opposite action: on the shelf shows
+            // 已上架 with 下架, and any other is_shelf value shows 已下架 with 上架.
+            boolean onShelf = goods.getIs_shelf() == IS_SHELF_ON;
+            b.tvState.setText(onShelf ? "已上架" : "已下架");
+            b.btShelf.setText(onShelf ? "下架" : "上架");
             // The same shelf request is sent for both directions and carries only goods_id, with
             // no target state; listeners are reset on every bind because holders are recycled.
             b.btShelf.setOnClickListener(v -> viewModel.shelf(goods.getGoods_id()));
